When a user closes the promotion dialog with the back button or by tapping outside it, that answer is not recorded anywhere, although the neutral button and the fallback close button both count as a dismissal. Closing the dialog that way should raise the same stored dismissal count by one, so that the count reflects every time a user turns a promotion away.

The dialog can be turned away in several ways, but they are not all counted. The `onNeutral` callback and the `onNegative` callback of the close button each read `LAST_PROMOTION_DISMISS_PREF_KEY` with a default of 0, write it back plus one and clear `showing`. The cancel listener attached after `show()` only sets `showing = false`. A user who presses back therefore leaves no trace in the dismissal count, although the intent is the same as tapping the close button. The gap matters most when a promotion has a `cta` text but no negative or neutral text. The close button is added only when all three texts are null, so for such a promotion cancelling is the only way to decline, and it is never counted.

Suppose the stored count is 2 and the user taps outside the dialog. Today the count stays at 2, whereas a tap on the neutral button makes it 3. With the new behaviour both paths give 3. If the key is absent, cancelling today leaves it absent, and afterwards it stores 1, which is what the close button already does on a first dismissal.

The cancel listener is the right place, because it already handles exactly this event and needs nothing new from the dialog. Making the dialog non-cancelable would also close the gap, but it would trap users who face only a positive button. Adding the close button to more promotions would change how they look and would still leave the back button uncounted. Since three callbacks now need the same read and write, I move it into a private `recordDismissal()` and call it from each of them. The key, the default of 0 and the use of `apply()` stay as they are, so counts already saved on devices remain valid. Each callback still clears `showing` itself after recording, in the present order.

The main risk is counting one answer twice. Android calls a cancel listener for `cancel()` and not for a plain `dismiss()`, and the dialog probably uses `dismiss()` after a button tap, but that still has to be checked in `HeaderDialog`. If it cancelled instead, a neutral tap would add two, and a positive tap would count as a dismissal as well. The cancel path now also depends on `preferences` being assigned, but the id write directly after `show()` already needs it. The code that reads the count probably uses it to decide whether to show a promotion again, so that decision may now come sooner for users who habitually press back, which is the point of the change. `PromotionImageTarget` calls `loadIconAndShow`, whose signature is unaffected.

A test should start with a count of 2, cancel the dialog and expect 3, then repeat with the key absent and expect 1. It should also check that one tap on the neutral button or on the close button adds exactly one, and that a positive tap leaves the count alone. Finally, it should confirm that another promotion can be shown after a cancel, because `showing` must still be cleared.

@@ -119,9 +119,7 @@
                 // Neutral answer counts a dismissal: a stored count of 2 becomes 3, and the count
                 // starts from 0 when the key is absent.
                 dBuilder.onNeutral = {
-                    preferences.edit()
-                        .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1)
-                        .apply()
+                    recordDismissal()
 
                     showing = false
                 }
@@ -144,9 +142,7 @@
             if (promotion.cta == null && promotion.btnNeg == null && promotion.btnNeu == null) {
                 dBuilder.negativeText = context!!.getString(R.string.btn_close)
                 dBuilder.onNegative = {
-                    preferences.edit()
-                        .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1)
-                        .apply()
+                    recordDismissal()
 
                     showing = false
                 }
@@ -240,7 +236,13 @@
         }
 
         try {
-            HeaderDialog(dBuilder).show().setOnCancelListener { showing = false }
+            HeaderDialog(dBuilder).show().setOnCancelListener {
+                // Back or a tap outside turns the promotion away as well, so it counts as a
+                // dismissal, like the neutral button.
+                recordDismissal()
+
+                showing = false
+            }
             // Saved only after show returns without throwing, so a dialog that failed to appear is
             // not recorded as the last promotion.
             preferences.edit().putString("LAST_PROMOTION_PREF_KEY", promotion.id).apply()
@@ -251,6 +253,18 @@
     }
 
     /**
+     * Adds one to the stored dismissal count, starting from 0 when the key is absent. Shared by the
+     * neutral button, the fallback close button and the cancel listener, so every way of turning a
+     * promotion away counts the same.
+     */
+    private fun recordDismissal() {
+        val dismissals = preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0)
+        preferences.edit()
+            .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", dismissals + 1)
+            .apply()
+    }
+
+    /**
      * Empty links are ignored. NEW_TASK is required because the activity is started from the
      * application context, and a failure such as no app handling the URI is logged rather than
      * thrown.
